The daily cap on full-screen ads after a call can be exceeded. Each call that passes the check requests both a regular interstitial and a native interstitial, and every displayed ad counts one. With a limit of 1, or with one show left on a higher limit, a single call can show two ads and end the day over the configured cap. A show that lands just after midnight is also added to the previous day's count and then wiped by the next reset. A call should never show more ads than remain for today, and every show should count toward the day it happens on.

The config holds one number, showCallEventInterCount, which is the daily limit for full-screen ads after a call. isShowCallEventInter returns false when the limit is zero or below. Otherwise it compares getTodayShowCount() with the limit, and a count below the limit allows another show. showInter runs that check and then calls realShowInter. That method requests an interstitial through AdsManager.showInterAds and, straight after, a native interstitial through NativeInterstitialActivity.showAd. Both listeners call addShowCount in onAdDisplayed, so each ad that actually displays raises "todayShowCount" by one.

The check only asks whether at least one show is left, but the call can spend two. The existing comment in showInter already says so. With a limit of 1 and a count of 0 the check passes, both ads are requested, and if both display the count ends at 2, which is twice the cap. With a limit of 2 and a count of 1 the check passes again and the day can end at 3. The limit comes from the remote config and is meant to cap how many full-screen ads a user sees, so going past it is the bug that matters here.

I don't want to drop the native interstitial altogether. When two or more shows remain, requesting both is fine, because both displaying still stays within the limit. The real question is what to do when exactly one show remains. Then I request only the interstitial, and I request the native interstitial only if the interstitial fails to load. The interstitial listener already overrides onAdLoadFailed with a body that only calls super, so that hook is an obvious place for the fallback. This way one call adds at most one to the count when only one is left. Another option would be to keep requesting both and stop counting at the cap, but that only hides the extra show. The user would still see it.

To make this work, showInter has to know how many shows remain, not just whether any remain. I'll add a private getRemainingShowCount. It returns 0 when the limit is zero or below, and otherwise returns the limit minus today's count, floored at 0. isShowCallEventInter becomes a test that this value is above zero. For every input the result is the same as before: limit 2 with count 2 gives 0 and false, count 1 gives 1 and true, and a limit of 0 returns false without touching Preferences, just like the early return today. That last point matters because the tests check isShowCallEventInter before any config is set and expect false. PhoneStatusListener also calls isShowCallEventInter, so its meaning must not change. The comment about a limit of 2 gets reworded to talk about shows remaining.

showInter reads the remaining count once, returns when it is zero, and passes it to realShowInter. realShowInter works out whether both ads may be requested, which is true when remaining is at least 2. I'll move the native request into its own private method, showNativeInter, so the direct path and the fallback path share the same listener, and that listener still counts the show. The context has to be final so the interstitial listener can capture it.

The fallback needs two guards. First, onAdLoadFailed might fire more than once for the same request, depending on how the ad library reports failures, so a field on the listener makes sure the native interstitial is requested at most once. Second, the failure arrives later, asynchronously. By then another call may already have used the last show, so the fallback checks isShowCallEventInter again before it requests anything. When both ads were requested up front, a failed interstitial triggers nothing, since the native one is already on its way.

The second weakness is in addShowCount. It reads "todayShowCount" and writes it back plus one, and it never looks at the "isToday" stamp. Usually isShowCallEventInter runs just before and resets the day, but the display callback comes later. Take a check at 23:59 when the stamp is from that day, with the ad displaying a few seconds after midnight. addShowCount raises the old count, then the next check sees a stale stamp, resets to 0 and stamps the new day. The show that really happened today is lost. Going through getTodayShowCount in addShowCount fixes this: if the day has rolled over, the count resets and is stamped first, and then the increment applies to today.

This change has no effect on the existing test sequence. After remote(2), isShowCallEventInter has already stamped today, so getTodayShowCount inside addShowCount returns the same stored count, and one addShowCount still leaves 1. It also doesn't change the stored format. The same two keys are used with the same types, so saved data keeps working.

The clearCallExitInterPreloadTimer call stays at the end of realShowInter and still runs once per showInter that passes the check. The fallback native request may start after the timer has been cleared, which seems right, since the timer is probably about preloading before the exit and not about the fallback. CallReceiveActivity calls showInter(this) and keeps that signature. App constructs the config with the no-argument constructor, and that stays too.

The header comment currently says showInter requests both ads, which will no longer always be true. I'll rewrite it to describe the two-remaining rule and the fallback, and to say that one call never pushes the count past the limit. The comment in showInter about a call adding two gets replaced by one that explains when both ads are requested.

A test should check that with a limit of 1 and nothing shown, the native interstitial is not requested unless the interstitial reports a load failure. It should check that with a limit of 2 and nothing shown, both are requested. It should check that addShowCount called with a stale day stamp leaves the count at 1 under today's stamp, not 0 after the next check. Finally, it should check that getRemainingShowCount never goes negative when the stored count is already above the limit, so isShowCallEventInter still returns false in that case.

@@ -1,7 +1,9 @@
 /*
  * Caps how many full-screen ads are shown after a call event each day. setAbTestData loads the
- * daily limit from a ConfigSource. showInter checks today's count against that limit, then
- * requests both an interstitial and a native interstitial. Each displayed ad adds one to a count
+ * daily limit from a ConfigSource. showInter checks today's count against that limit and requests
+ * an interstitial. When at least two shows remain it also requests a native interstitial; when
+ * only one remains, the native interstitial is requested only if the interstitial fails to load,
+ * so one call never pushes the count past the limit. Each displayed ad adds one to a count
  * kept in Preferences under "todayShowCount", and the "isToday" day stamp decides when that count
  * resets. After requesting the ads it clears the call-exit preload timer on the phone status
  * listener.
@@ -34,11 +36,16 @@
     }
 
     public boolean isShowCallEventInter() {
+        return getRemainingShowCount() > 0;
+    }
+
+    private int getRemainingShowCount() {
         if (showCallEventInterCount <= 0) {
-            return false;
+            return 0;
         }
-        // With a limit of 2, counts of 0 and 1 allow a show and a count of 2 blocks it.
-        return getTodayShowCount() < showCallEventInterCount;
+        // With a limit of 2, a count of 0 leaves 2 shows, a count of 1 leaves 1 and a count of 2
+        // leaves none.
+        return Math.max(0, showCallEventInterCount - getTodayShowCount());
     }
 
     private int getTodayShowCount() {
@@ -52,7 +59,9 @@
     }
 
     public void addShowCount() {
-        Preferences.setInt("todayShowCount", Preferences.getInt("todayShowCount", 0) + 1);
+        // Read through getTodayShowCount so a show landing after midnight starts the new day's
+        // count instead of adding to yesterday's and being wiped by the next reset.
+        Preferences.setInt("todayShowCount", getTodayShowCount() + 1);
     }
 
     private boolean isToday() {
@@ -76,20 +85,24 @@
     }
 
     public void showInter(Context context){
-        if (!isShowCallEventInter()) {
+        int remaining = getRemainingShowCount();
+        if (remaining <= 0) {
             return ;
         }
         KLog.e("showInter","ABTestCallEventExitInterADConfig");
 
-        // Both ads below are requested on the same call, so one call can add two to the count if
-        // both display.
-        realShowInter(context);
+        // Both ads are requested together only when two shows remain; otherwise the native
+        // interstitial waits for the interstitial to fail, so one call adds at most what is left.
+        realShowInter(context, remaining);
     }
 
-    private void realShowInter(Context context) {
+    private void realShowInter(final Context context, int remaining) {
+        final boolean requestBoth = remaining >= 2;
 
         //普通插页
         AdsManager.showInterAds("callExitInter", new SimpleAdListener() {
+            private boolean fallbackRequested;
+
             @Override
             public void onAdDisplayed(AbsAd ad) {
                 super.onAdDisplayed(ad);
@@ -99,6 +112,12 @@
             @Override
             public void onAdLoadFailed(AbsAd ad) {
                 super.onAdLoadFailed(ad);
+                // Only one show was left, so fall back to the native interstitial once, and only
+                // if no other call has used that show meanwhile.
+                if (!requestBoth && !fallbackRequested && isShowCallEventInter()) {
+                    fallbackRequested = true;
+                    showNativeInter(context);
+                }
             }
 
             @Override
@@ -108,6 +127,16 @@
         });
 
 
+        if (requestBoth) {
+            showNativeInter(context);
+        }
+
+
+        //清除预加载超时
+        ((PhoneStatusListener) PhoneStatus.getInstance().getCallStateCallback()).clearCallExitInterPreloadTimer();
+    }
+
+    private void showNativeInter(Context context) {
         //原生插页
         NativeInterstitialActivity.showAd(context, "callExitNativeInter", new SimpleAdListener() {
             @Override
@@ -116,9 +145,5 @@
                 addShowCount();
             }
         });
-
-
-        //清除预加载超时
-        ((PhoneStatusListener) PhoneStatus.getInstance().getCallStateCallback()).clearCallExitInterPreloadTimer();
     }
 }
